The spherical interpolator stops working for short moves. When the two points are closer than roughly six metres, it returns the starting point for every fraction, including 1. A marker animated with it therefore never reaches its destination for small position updates.

For nearly antipodal pairs, rounding can also turn the computed angle into NaN, and the result becomes a LatLng full of NaN.

Interpolation should always end at b for a fraction of 1, move smoothly between close points, and never produce NaN coordinates.

The interpolator uses the slerp form. It computes the central angle d with a haversine expression, then weights the two unit vectors by sin((1 - fraction) * d) / sin(d) and sin(fraction * d) / sin(d). Because it divides by sinD, there is a guard: if the absolute value of sinD is below 1e-6, the method returns a. The comment says this covers coincident or antipodal points. It also catches every pair whose angle is below about 1e-6 radians, which on the Earth is around six metres. For those pairs the method returns a whatever the fraction is. Fraction 1 should give b and does not.

Take a = (0, 0) and b = (0, 0.00005). Then d is the radian value of 0.00005 degrees, about 8.7e-7. That is under the threshold, so today the method returns (0, 0) at fraction 0.5 and at fraction 1. After the change the same inputs give (0, 0.000025) at 0.5 and (0, 0.00005) at 1. A GPS-driven marker usually moves in exactly these small steps, so this is the common case, not a corner case.

The fix is to tell the two reasons for a tiny sinD apart. If d is small, the sphere is locally flat and a straight-line blend in degrees is accurate enough. I check d below π/2, which cleanly splits near-zero from near-π. I prefer a linear fallback to shrinking the threshold. Shrinking it only moves the problem, and very small d still loses precision in sin(fraction * d) / sinD.

The linear blend has to take the short way across the antimeridian. If the longitude difference is above 180 it subtracts 360, and if below -180 it adds 360. The result is then wrapped back into the -180..180 range, so the output matches the atan2 path, whose comment promises that range. Coincident points still give a, because the blend of a point with itself is that point.

For antipodal points there is no single great circle, so any path is arbitrary. Returning a forever has the same "never arrives" defect. I return the nearer endpoint instead: a below fraction 0.5, b from 0.5 on. This keeps fraction 0 equal to a and fraction 1 equal to b without inventing a route.

The second weakness is in computeAngleBetween. The haversine term is a sum of squared sines and a cosine product. For nearly antipodal inputs it can round to slightly above 1. Math.asin of a value above 1 is NaN, so d and sinD become NaN. The guard compares NaN below 1e-6, which is false, so execution continues and every coordinate comes out NaN. I clamp the term into 0..1 before the square root. That costs nothing for normal inputs and turns the bad case into d = π, which the new antipodal branch then handles.

The method's documentation also changes, so @return describes the two fallbacks. The atan2 comment stays true for the main path.

A test should check these cases. Close points must give exactly b at fraction 1 and the midpoint at 0.5. Close points on either side of the antimeridian, such as longitudes 179.99999 and -179.99999, must interpolate through 180 rather than across the globe. An antipodal pair must give a at 0 and b at 1. No input pair may produce NaN. Ordinary distant pairs must still match the current output, since the main formula is unchanged.

@@ -10,8 +10,34 @@
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             // Haversine form of the central angle; all four inputs must already be in radians.
-            return 2 * Math.asin( Math.sqrt( Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2) ) );
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h a hair past 1 for nearly antipodal points, and asin would
+            // then return NaN; clamp it into the valid range.
+            h = Math.max(0.0, Math.min(1.0, h));
+            return 2 * Math.asin( Math.sqrt( h ) );
+        }
+
+        /**
+         * Straight-line interpolation in degrees, used when the points are too close for the
+         * spherical formula to be numerically stable. Longitude takes the short way across the
+         * antimeridian.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng a, LatLng b) {
+            double lat = a.latitude + (b.latitude - a.latitude) * fraction;
+            double lngDelta = b.longitude - a.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = a.longitude + lngDelta * fraction;
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
         }
 
         /**
@@ -23,7 +49,8 @@
          * @param fraction the point in between [a] and [b] to return, 0.5 being the middle point.
          * @param a the [LatLng] of from where to interpolate.
          * @param b the [LatLng] of to where to interpolate.
-         * @return the interpolated [LatLng].
+         * @return the interpolated [LatLng]. Points too close for the formula are blended in a
+         * straight line, and for antipodal points the nearer of [a] and [b] is returned.
          */
 
         @Override
@@ -37,9 +64,14 @@
             double cosBlat = Math.cos(radBlat);
             double d = computeAngleBetween( radAlat, radAlng, radBlat, radBlng);
             double sinD = Math.sin(d);
-            // Coincident or antipodal points make sinD near zero, so dividing would blow up; a is
-            // returned unchanged instead.
-            if( Math.abs(sinD) < 1e-6) return a;
+            // Coincident, very close or antipodal points make sinD near zero, so dividing would
+            // blow up. Close points fall back to a straight-line blend so the result still moves
+            // from a to b; antipodal points have no single great circle, so the nearer endpoint
+            // is returned.
+            if( Math.abs(sinD) < 1e-6) {
+                if (d < Math.PI / 2) return interpolateLinear(fraction, a, b);
+                return fraction < 0.5f ? a : b;
+            }
             // Fraction 0 gives interA 1 and interB 0, yielding a; fraction 1 yields b.
             double interA = Math.sin((1 - fraction) * d) / sinD;
             double interB = Math.sin(fraction * d) / sinD;
